Packet classes can read two- and three-byte unsigned numbers straight out of the 27-byte content array at given positions. To write one back, though, they must encode it into a small temporary array and copy each byte to its slot by hand. Encoding should be as direct as decoding, so that numbers are placed where decoding expects them without repeated copy code in each packet.

Decoding and encoding of multi-byte numbers are not symmetric in this class today. getInt2 and getInt3 take the content array plus explicit byte positions, so a caller names where the low, middle and high bytes live, and PacketReqReadEprom even reads with the positions swapped (2, 1). The encoding side, codeInt2 and codeInt3, only returns a fresh two- or three-element array. The low byte comes from numberBuffer[7] of the big-endian ByteBuffer and the higher bytes from indices 6 and 5. Each subclass that builds an outgoing packet, such as the spec-bytes packet that calls codeInt2(lastRunCure) or the zapper memory packet that calls codeInt3(lowerBound), then has to copy those bytes into content itself. That is repetitive, and it is easy to get the byte order wrong, because the order is implied by the array index rather than named.

I want a position-based writer for each width, mirroring the getters: one that takes content, the number, and lower/higher positions, and one that takes lower/middle/higher positions. I build them on top of codeInt2 and codeInt3 rather than doing the shifting again, so there is one place that defines the byte layout and the masking behaviour. I considered a single generic method with a variable list of positions. The file's style is explicit fixed-width helpers, though, and the getters take named positions, so two small methods placed right after their code counterparts fit better. writeString already follows the same pattern of writing into a caller-supplied array.

The existing methods keep their signatures and results, so current callers are unaffected. Like codeInt2 and codeInt3, the writers silently drop bits above the chosen width, and I note that in the Javadoc. I do not add a bounds guard like writeString's `i < 27`. The positions are explicit, just as in getInt2 and getInt3, which index directly and would throw on a bad position. The writers behave the same way. Earlier positions may already be written when a later position is invalid, because codeInt runs first and the assignments then run in order until the bad one throws.

Take 728500, the upper frequency used in the coding test, which is 0x0B1DB4. writeInt3(content, 728500, 3, 4, 5) stores 0xB4 at index 3, 0x1D at 4 and 0x0B at 5, and getInt3(content, 3, 4, 5) returns 728500 again. Take 432000, which is 0x069780, written with writeInt2 at positions 1 and 2. The stored bytes are 0x80 and 0x97, and getInt2 reads back 38784. That equals 432000 minus 6·65536, the documented truncation to 16 bits, which matches what copying codeInt2's output by hand gives today.

A test should pin down round trips through the matching getters, including reversed position order such as writeInt2(content, n, 2, 1) read by getInt2(content, 2, 1). It should also check truncation for values above 0xFFFF and 0xFFFFFF, and confirm that bytes outside the written positions are left untouched.

@@ -255,6 +255,21 @@
   }
 
   /**
+   * Writes Java Long type as two bytes to the given content array. Long is converted to unsigned int type.
+   *
+   * @param content Array the bytes are written to.
+   * @param number Number to write.
+   * @param lower Position of bits from 0-7. Lower bits.
+   * @param higher Position of bits from 8-15. Higher bits.
+   * @note Counterpart of getInt2( byte[], int, int ). Bits above 15 are dropped.
+   */
+  public static void writeInt2(byte content[], long number, int lower, int higher) {
+    byte intArray[] = APacket.codeInt2(number);
+    content[lower] = intArray[0];
+    content[higher] = intArray[1];
+  }
+
+  /**
    * Converts three bytes to Java Long type. Long type is converted from unsigned int type.
    *
    * @param content Array from which is converting done.
@@ -291,6 +306,23 @@
   }
 
   /**
+   * Writes Java Long type as three bytes to the given content array. Long is converted to unsigned int type.
+   *
+   * @param content Array the bytes are written to.
+   * @param number Number to write.
+   * @param lower Position of bits from 0-7. Lower bits.
+   * @param middle Position of bits from 8-15. Middle bits.
+   * @param higher Position of bits from 16-23. Higher bits.
+   * @note Counterpart of getInt3( byte[], int, int, int ). Bits above 23 are dropped.
+   */
+  public static void writeInt3(byte content[], long number, int lower, int middle, int higher) {
+    byte intArray[] = APacket.codeInt3(number);
+    content[lower] = intArray[0];
+    content[middle] = intArray[1];
+    content[higher] = intArray[2];
+  }
+
+  /**
    * Returns boolean value.
    * @param content Content to get data from.
    * @param index Byte index to get data.
